Platform_1 spells out almost everything twice, once for the horizontal axis and once for the vertical. The constructor reads and orders the x and y travel ranges with two copies of the same code. postUpdate has two near-identical blocks for stepping, carrying the player and turning at the ends. The landing test in collide is a three-level if/else that only ever assigns true or false.

Please fold this into shared logic so each rule is written once. Behaviour must not change at all, because map data and existing tests depend on exactly how these platforms move and catch the player.

The class has three jobs: read its travel range from map properties, move back and forth inside that range, and decide when the player lands on it or walks off it. For the first two jobs the code is written out once per axis, and the copies differ only in which field, tile size or enum constant they use. That makes the class long and hard to check. A fix to one axis can easily be forgotten on the other. The y block already shows the risk: it negates the step with the odd spelling `step =- step`, which needed a comment to say it means the same as the x block's `step = -step`.

The constructor reads `x` from the properties and sets `dstX` equal to it. If `moveX` exists, it adds `GameConfig.TILE_W` times that value, swaps `srcX` and `dstX` when the start is the larger, and sets `xMoving` to RIGHT. It then does the same for y with `TILE_H`, `moveY` and `VerticalDirection.UP`. I want one static helper that takes the properties, the position key, the move key and the tile size, and returns the ordered pair as a two-element float array. The constructor then copies the pair into `srcX`/`dstX` and `srcY`/`dstY`. It keeps its own `containsKey` checks only to set the starting direction, since those use different enum types. The comment about the starting direction stays where it is. The example comment about `moveX -2` describes a swap that now happens in the helper, so I reword it to describe the resulting range.

Inside the helper I keep the explicit `start > end` comparison rather than using `Math.min`/`Math.max`. The original only swaps on a strict greater-than, and copying that exactly means I don't have to think about ties or signed zeros. Take `x` = 100 and `moveX` = -2. Today `dstX` becomes 100 - 2·TILE_W, that is less than 100, so the swap makes `srcX` = 100 - 2·TILE_W and `dstX` = 100. The helper computes the same end, sees start > end, and returns {100 - 2·TILE_W, 100}. With no `moveX`, both today and afterwards the range is {x, x} and `xMoving` stays NONE. The properties are still read in the same order, x then moveX then y then moveY. `TILE_W` and `TILE_H` are probably plain numeric constants that widen to float, which the helper's float parameter accepts.

postUpdate has the larger duplication. For each axis that is not NONE it computes `delta * GameConfig.PLATFORM_SPEED`, negates it when moving LEFT or DOWN, moves the platform, moves the managed player by the same amount, and then turns around. The turn happens when moving backward and below the low end, or moving forward and above the high end. I split this into two small static helpers. `signedStep` takes the delta and a "backward" flag and returns the signed step. `passedEnd` takes the position, the low and high ends and the same flag, and says whether the end being approached has been passed. Each axis block then reads the same way: work out `backward`, get the step, move platform and player, and flip direction if `passedEnd` says so.

The direction flip deserves care. Today x uses an if/else-if: LEFT with `getX() < srcX` becomes RIGHT, otherwise RIGHT with `getX() > dstX` becomes LEFT. Inside the block `xMoving` is never NONE, and the only values the class ever assigns are NONE, LEFT and RIGHT. So "not LEFT" means RIGHT there. That makes `backward ? pos < low : pos > high`, followed by picking the opposite direction, exactly equivalent. The same holds for y with DOWN and UP. The comment about overshooting by up to one step moves to the helper's doc. It stays true because the turn is still checked only after the move.

Worked through with numbers: moving RIGHT, the flag is false, so the step stays positive. The platform turns only when its x is strictly greater than `dstX`, as today. Moving DOWN, the flag is true, so the step is negative, matching `step =- step`. The platform turns only when its y is strictly less than `srcY`, as today. The player is still moved after the platform and only when it was managed by this platform at the start of the call. `playerOnPlatform` is now computed with a single boolean expression instead of an if/else that assigns true or false. I also keep the player in a local instead of calling `gameLayer.getPlayer()` five times, which just shortens the lines.

I considered a larger restructuring: a small axis object holding position, range and direction, or mapping both enums onto a common signed direction. Either would touch the direction fields' types, and other code might depend on those enums. It would also add more machinery than this class needs. Two primitive helpers and a boolean flag remove the duplication without changing any field, so I'm choosing them.

In collide, the same `CollisionHelper.collideHorizontally(player.getBoundingRectangle(), getBoundingRectangle())` call appears twice: once in the walking-off check and once in the falling check. A tiny private method, `overlapsHorizontally(player)`, names the idea and removes the repeated argument list. The walking-off branch keeps its comment and its `setManagerItem(null)`.

The landing test is the other awkward spot. After the horizontal check passes, it computes `topY`, stores `nextPlayerY`, and then uses three nested levels: upward crossing, else downward crossing, else distance under 5. Each level only assigns `collide = true` or `collide = false`. That whole structure is a single boolean: crossed upward, or crossed downward, or within 5 of the top. I write it as a named `crossedTop` value, then `collide = crossedTop || Math.abs(nextPlayerY - topY) < 5F`. `nextPlayerY` was assigned from `player.getY()` on the line just before, so using it in the distance test compares the same value the old code read again. The comments describing the three cases stay next to the two parts of the expression.

Two collide examples. With the top at 100, the player at 98 on the previous call and 103 now, the first conjunct of `crossedTop` holds (98 < 100 < 103), so collide is true, as today. With the top at 100, prev 110 and now 103, neither crossing holds: 110 > 100, but 100 > 103 is false. The distance |103 - 100| = 3 is below 5, so collide is true, again as today. With prev 110 and now 120, nothing crosses and the distance is 20, so collide is false in both versions.

The parts of collide that carry state stay where they are. `prevPlayerY` is still written on every call, colliding or not. `setManagerItem(this)` still happens only when `collide` ends true. When the player is neither walking on the platform nor falling, collide still returns false. The public surface does not change: the constructor signature, `collide`, `postUpdate` and `doAction` keep their signatures and results. TileMapHelper builds the platform with `new Platform_1(gameLayer, obj.getProperties())`, and the map objects test looks it up by class, so both keep working. doAction is left untouched.

A test should pin down both axes. Build a platform with a negative `moveX` and check that after enough updates it travels between the ordered ends and reverses just past them. Do the same for a positive `moveY` and check that it turns at `dstY` and then at `srcY`. A player registered as managed should be shifted by the same step each frame. For collide, a falling player whose previous and current y straddle the top should land, one a few units above the top should land, and one far above should not. The existing map objects test gives a ready fixture for the first platform in the start map.

@@ -40,31 +40,21 @@
 	public Platform_1(final GameLayer gameLayer, final MapProperties properties) {
 		super(gameLayer, properties, ItemType.PLATFORM_1);
 
-		srcX = Float.valueOf(properties.get("x").toString());
-		dstX = srcX;
+		// Example: moveX -2 gives the range {x - 2 tiles, x}, so srcX is always the left end and
+		// dstX the right end.
+		float[] rangeX = readRange(properties, "x", "moveX", GameConfig.TILE_W);
+		srcX = rangeX[0];
+		dstX = rangeX[1];
 		if (properties.containsKey("moveX")) {
-			// Example: moveX -2 puts dstX two tiles left of x, and the swap below then makes srcX
-			// the left end and dstX the right end.
-			dstX += (GameConfig.TILE_W * Float.valueOf(properties.get("moveX").toString()));
-			if (srcX > dstX) {
-				float tmp = srcX;
-				srcX = dstX;
-				dstX = tmp;
-			}
 			// The direction always starts as RIGHT/UP whatever the sign of the move; the end
 			// checks in postUpdate turn it around.
 			xMoving = HorizontalDirection.RIGHT;
 		}
 
-		srcY =  Float.valueOf(properties.get("y").toString());
-		dstY = srcY;
+		float[] rangeY = readRange(properties, "y", "moveY", GameConfig.TILE_H);
+		srcY = rangeY[0];
+		dstY = rangeY[1];
 		if (properties.containsKey("moveY")) {
-			dstY += (GameConfig.TILE_H * Float.valueOf(properties.get("moveY").toString()));
-			if (srcY > dstY) {
-				float tmp = srcY;
-				srcY = dstY;
-				dstY = tmp;
-			}
 			yMoving = VerticalDirection.UP;
 		}
 	}
@@ -86,7 +76,7 @@
 
 			// While the player walks on the platform, leaving its horizontal span detaches the
 			// player.
-			collide = CollisionHelper.collideHorizontally(player.getBoundingRectangle(), getBoundingRectangle());
+			collide = overlapsHorizontally(player);
 			if (!collide) {
 				player.setManagerItem(null);
 			}
@@ -95,7 +85,7 @@
 		// For the first collision
 		if (player.isFalling()) {
 			// Check x axis
-			collide = CollisionHelper.collideHorizontally(player.getBoundingRectangle(), getBoundingRectangle());
+			collide = overlapsHorizontally(player);
 
 			if (collide) {
 				// Either the platform moves down or the player is over the platform
@@ -106,27 +96,14 @@
 				// it collides.
 				nextPlayerY = player.getY();
 
-				// The platform moves down and the player goes up
-				if (prevPlayerY < topY && topY < nextPlayerY) {
-					collide = true;
-				}
-				else {
-					// The platform moves up and the player goes down
-					if (prevPlayerY > topY && topY > nextPlayerY) {
-						collide = true;
-					}
-					else
-					{
-						// The platform moves down and the player goes down too
-						// Check distance between player and platform
-						if (Math.abs(player.getY() - topY) < 5F) {
-							collide = true;
-						}
-						else {
-							collide = false;
-						}
-					}
-				}
+				// The platform moves down and the player goes up, or the platform moves up and the
+				// player goes down
+				boolean crossedTop = (prevPlayerY < topY && topY < nextPlayerY)
+						|| (prevPlayerY > topY && topY > nextPlayerY);
+
+				// Otherwise the platform moves down and the player goes down too: check the
+				// distance between player and platform
+				collide = crossedTop || Math.abs(nextPlayerY - topY) < 5F;
 			}
 		}
 
@@ -143,62 +120,39 @@
 
 	@Override
 	protected void postUpdate(float delta) {
-		boolean playerOnPlatform;
-		if (gameLayer.getPlayer().getManagerItem() == this) {
-			playerOnPlatform = true;
-		} else {
-			playerOnPlatform = false;
-		}
+		PlayerOne player = gameLayer.getPlayer();
+		boolean playerOnPlatform = player.getManagerItem() == this;
 
 		// Perform movements
 		if (xMoving != HorizontalDirection.NONE) {
-			float step = delta * GameConfig.PLATFORM_SPEED;
-
-			if (xMoving == HorizontalDirection.LEFT) {
-				step = -step;
-			}
+			boolean backward = xMoving == HorizontalDirection.LEFT;
+			float step = signedStep(delta, backward);
 
 			// The platform moves first and the managed player gets the same step, so the player
 			// keeps the same place on it.
 			setX(getX() + step);
 
 			if (playerOnPlatform) {
-				gameLayer.getPlayer().setX(gameLayer.getPlayer().getX() + step);
-			}
-
-			// The turn happens only after the platform passes an end, so it can go up to one step
-			// beyond srcX or dstX.
-			if (xMoving == HorizontalDirection.LEFT && getX() < srcX) {
-				xMoving = HorizontalDirection.RIGHT;
-			}
-			else {
-				if (xMoving == HorizontalDirection.RIGHT && getX() > dstX) {
-					xMoving = HorizontalDirection.LEFT;
-				}
+				player.setX(player.getX() + step);
+			}
+
+			if (passedEnd(getX(), srcX, dstX, backward)) {
+				xMoving = backward ? HorizontalDirection.RIGHT : HorizontalDirection.LEFT;
 			}
 		}
 
 		if (yMoving != VerticalDirection.NONE) {
-			float step = delta * GameConfig.PLATFORM_SPEED;
-
-			if (yMoving == VerticalDirection.DOWN) {
-				// Same as step = -step.
-				step =- step;
-			}
+			boolean backward = yMoving == VerticalDirection.DOWN;
+			float step = signedStep(delta, backward);
 
 			setY(getY() + step);
 
 			if (playerOnPlatform) {
-				gameLayer.getPlayer().setY(gameLayer.getPlayer().getY() + step);
-			}
-
-			if (yMoving == VerticalDirection.DOWN && getY() < srcY) {
-				yMoving = VerticalDirection.UP;
-			}
-			else {
-				if (yMoving == VerticalDirection.UP && getY() > dstY) {
-					yMoving = VerticalDirection.DOWN;
-				}
+				player.setY(player.getY() + step);
+			}
+
+			if (passedEnd(getY(), srcY, dstY, backward)) {
+				yMoving = backward ? VerticalDirection.UP : VerticalDirection.DOWN;
 			}
 		}
 	}
@@ -218,4 +172,42 @@
 		return false;
 	}
 
+	/**
+	 * Reads the start position under posKey and, when moveKey is present, the end position that
+	 * lies moveKey tiles of tileSize away, and returns both ordered as {low, high}.
+	 */
+	private static float[] readRange(final MapProperties properties, final String posKey,
+			final String moveKey, final float tileSize) {
+		float start = Float.valueOf(properties.get(posKey).toString());
+		float end = start;
+		if (properties.containsKey(moveKey)) {
+			end += (tileSize * Float.valueOf(properties.get(moveKey).toString()));
+		}
+		if (start > end) {
+			return new float[]{end, start};
+		}
+		return new float[]{start, end};
+	}
+
+	/** Whether the player's bounding rectangle overlaps this platform's horizontal span. */
+	private boolean overlapsHorizontally(final PlayerOne player) {
+		return CollisionHelper.collideHorizontally(player.getBoundingRectangle(), getBoundingRectangle());
+	}
+
+	/** One frame's move at PLATFORM_SPEED, negative when moving LEFT or DOWN. */
+	private static float signedStep(final float delta, final boolean backward) {
+		float step = delta * GameConfig.PLATFORM_SPEED;
+		return backward ? -step : step;
+	}
+
+	/**
+	 * Whether pos has passed the end the platform is heading for: below low when moving backward,
+	 * above high otherwise. The turn happens only after the platform passes an end, so it can go
+	 * up to one step beyond srcX/srcY or dstX/dstY.
+	 */
+	private static boolean passedEnd(final float pos, final float low, final float high,
+			final boolean backward) {
+		return backward ? pos < low : pos > high;
+	}
+
 }
